When the assistant panel is shown over the lock screen, it only continues after the user taps its button and completes the keyguard dismissal. If the user unlocks in the usual way instead, with a fingerprint, face or PIN on the lock screen, the panel stays open and nothing happens. The user then has to tap again or start over. The panel should notice any unlock while it is showing and continue just as if its own dismissal had succeeded. The error hint should also drop its advice to hold the power button again and simply say that unlocking continues.

Today there are exactly two ways into launchAfterUnlock. The first is the check at the end of onCreate, which runs only when the device is already open at creation. The second is onDismissSucceeded, which runs only after the user tapped the action button and requestUnlock started a keyguard dismissal. Nothing else rechecks the lock state. Suppose the panel appears while the device is locked and the user unlocks with a fingerprint without touching the button. The onCreate check already failed, no dismissal is in flight, and no callback will ever arrive. The panel just sits there over an unlocked device until the user taps the button or leaves.

The same gap shows up in the hint that onDismissError sets: "Unlock your phone, then hold the power button again." That text admits the panel cannot follow an ordinary unlock. The user is told to do the whole gesture twice. Once the panel follows any unlock, that sentence gives needless advice. It should become something shorter that stays true, "Unlock your phone to continue."

I need a signal that fires when the device becomes unlocked by any means. Intent.ACTION_USER_PRESENT is the natural one. The system sends it when the keyguard goes away. It is a protected system broadcast, so a receiver registered on the activity context gets it without any export flag. Only the system can send it, so there is no need to check the sender. I looked at KeyguardManager's locked-state listener as well. It needs a newer API level and an extra permission, and it would pull in an executor this file does not otherwise use. The broadcast fits better with what is already here.

I also considered relying only on lifecycle callbacks. With setShowWhenLocked, the activity probably stays resumed while the lock screen is unlocked underneath it. A fingerprint unlock would then produce no lifecycle event at all, so a check in onResume alone does not cover the main case. Still, I add a recheck in onResume as a second line of defence. It catches an unlock that completes while the panel is paused, for example behind a bouncer, before either the broadcast or the dismissal callback gets through. That recheck is cheap and safe because launchAfterUnlock already guards itself. It returns early on launched, on isFinishing, on a missing KeyguardManager and on either lock flag still being set. So calling it from a new place cannot launch while locked or launch twice.

The receiver is registered at the end of onCreate, after the existing already-unlocked check, and only when that check did not set launched. If the device was open at creation, the activity is already finishing and a receiver would only have to be torn down again. A small registerUnlockReceiver helper keeps the receiver in a nullable field, and an unregisterUnlockReceiver helper clears it. The field does two jobs. It lets the unregister path be idempotent, which matters because unregisterReceiver throws on a receiver that is not registered. It also stops a second registration if the helper were ever called twice. onReceive checks the action, logs that the user is present together with the current requestingUnlock value, and calls launchAfterUnlock. Broadcasts to a context receiver arrive on the main thread, so the boolean fields need no extra care.

Unregistering happens in two places. launchAfterUnlock drops the receiver right after the service call and before finish, because once the session request is sent there is nothing left to listen for. A new onDestroy override drops it too, to cover every other way out: cancel, the close callbacks, drag-to-dismiss and the leave hint. Without the onDestroy path the activity would leak the receiver and the framework would complain when the activity goes away. Since the helper is a no-op when the field is null, calling it from both places is harmless.

Next I check how this interacts with a dismissal already in flight. Say the user taps the button, requestingUnlock becomes true, and the broadcast arrives before onDismissSucceeded. launchAfterUnlock sees the device open, sets launched, requests the session and finishes. When the success callback then fires, it returns at once because isFinishing is true. So there is no second session request. If a cancel callback came late, it would only call finish again on an activity that is already finishing, which does nothing harmful. I deliberately leave requestingUnlock alone in the broadcast path. Clearing it without actually launching, for instance in a short race where isDeviceLocked still reports true, would leave a disabled button whose later success is dropped.

The reverse order also holds. If onDismissSucceeded arrives first, it clears requestingUnlock and launches, and launchAfterUnlock unregisters the receiver before the broadcast can come. If the broadcast was already queued, it reaches launchAfterUnlock, which returns on launched. The onResume recheck follows the same reasoning. On the first resume after an onCreate that already launched, it returns on launched. Otherwise it simply rechecks the keyguard.

onUserLeaveHint needs no change. Leaving the panel while no dismissal is pending still finishes it, and onDestroy now also cleans up the receiver in that case. The class comment at the top does need a new sentence. It currently says the panel continues only through the button's dismissal callback, which will no longer be the whole story. The onCreate comment about continuing at once when already unlocked stays accurate. I put a short comment next to the registration saying why it exists.

Concretely, take a locked device where the user unlocks with a fingerprint while the panel shows. Under the present lines, onCreate finds isKeyguardLocked true and skips the launch. requestUnlock never runs, so no callback comes, and launched stays false indefinitely. Under the new lines, ACTION_USER_PRESENT arrives. launchAfterUnlock finds both isKeyguardLocked and isDeviceLocked false, sets launched to true, calls requestUnlockedKeyguardSession once, unregisters the receiver and finishes.

A second case is a dismissal that errors. Today the button is re-enabled and the text reads "Unlock your phone, then hold the power button again." With the change, the button is still re-enabled, the text reads "Unlock your phone to continue.", and an unlock from the lock screen then continues through the broadcast path without a second power-button press.

A test, most likely an instrumentation test, should pin down a few things. Starting the activity while locked and then unlocking without tapping should produce exactly one session request and a finished activity. Delivering both the broadcast and onDismissSucceeded in either order should still give exactly one request. Finishing through cancel or the leave hint should leave no registered receiver behind. After onDismissError, the description should show the new text, and a later unlock should still continue.

@@ -4,12 +4,18 @@
  * starts a keyguard dismissal whose callback either continues, finishes on cancel, or re-enables
  * the button with a hint on error. The launched and requestingUnlock flags allow at most one
  * session request and one dismissal at a time. Leaving the activity after it has resumed, while no
- * dismissal is pending, finishes it.
+ * dismissal is pending, finishes it. An unlock made without the button, for example with a
+ * fingerprint or face on the lock screen, also continues: the user-present broadcast and each
+ * resume recheck the lock state.
  */
 package io.jalneren.app;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +38,11 @@
      * Set on resume; onUserLeaveHint ignores leave hints until then.
      */
     private boolean resumed;
+    /**
+     * Receives the user-present broadcast so an unlock made outside the panel's own dismissal
+     * still continues; null while not registered.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -62,6 +73,29 @@
         if (keyguard != null && !keyguard.isKeyguardLocked() && !keyguard.isDeviceLocked()) {
             launchAfterUnlock();
         }
+        // Still locked: continues on its own once the user unlocks by any other means.
+        if (!launched) registerUnlockReceiver();
+    }
+
+    private void registerUnlockReceiver() {
+        if (unlockReceiver != null) return;
+        unlockReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) return;
+                Log.i(TAG, "User present requesting=" + requestingUnlock);
+                // Leaves requestingUnlock as it is; launchAfterUnlock rechecks the lock state and
+                // a later dismissal success is dropped once the activity is finishing.
+                launchAfterUnlock();
+            }
+        };
+        // Only the system sends this broadcast, so no export flag is needed.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver == null) return;
+        unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
     }
 
     private void requestUnlock() {
@@ -89,7 +123,8 @@
             @Override public void onDismissError() {
                 requestingUnlock = false;
                 unlockButton.setEnabled(true);
-                description.setText("Unlock your phone, then hold the power button again.");
+                // Any later unlock continues through the user-present broadcast.
+                description.setText("Unlock your phone to continue.");
             }
         });
     }
@@ -102,6 +137,8 @@
         // Set before the service call so no later path can launch a second time.
         launched = true;
         OzzzVoiceInteractionService.requestUnlockedKeyguardSession();
+        // No further unlock broadcasts are needed once the session is requested.
+        unregisterUnlockReceiver();
         finish();
     }
 
@@ -120,5 +157,13 @@
         super.onResume();
         resumed = true;
         Log.i(TAG, "Resumed");
+        // Catches an unlock that finished while the panel was paused, before the broadcast or a
+        // dismissal callback arrived; does nothing while still locked or after launch.
+        launchAfterUnlock();
+    }
+
+    @Override protected void onDestroy() {
+        unregisterUnlockReceiver();
+        super.onDestroy();
     }
 }
